The doctor schedule dialog makes its slot list as tall as all its entries together, with no regard for the screen. When a doctor has many slots on one day, or the screen is short, the list alone can be taller than the display. Part of the dialog then ends up off screen, probably including the confirm and cancel buttons, so the slot cannot be booked. The whole dialog should stay within the screen, leaving a small margin, with the list scrolling when the slots do not all fit. Dialogs that already fit with that margin must keep their present size.

The list height comes from getListViewHeight, which adds the 3x dimension, the 90x dimension once per entry, and 3 more pixels per entry. onCreate writes that number straight into the list's layout params. Nothing in that path looks at how tall the screen is, so the height grows in a straight line with docSectionList.size() and never stops.

A fixed height in layout params is a firm request. A parent normally hands it to the child as an exact size, even when the parent has less room. So the list does not shrink by itself when the day is busy. Because it is as tall as all its rows, it also sees no reason to scroll. The excess lands on whatever shares the dialog with it.

What shares the dialog is at least docSchLeftBtn and docSchRightBtn, which onCreate wires up right after the sizing. They probably sit below the list, which still has to be checked in the layout. If so, they are the first things pushed past the bottom edge. The user can then tap a slot but cannot reach the button that confirms it, which defeats the purpose of the dialog.

Some numbers make it concrete. Suppose the 3x dimension resolves to 3 pixels and the 90x dimension to 90, on a screen 1280 pixels high. With 20 slots the present formula gives 3 + 1800 + 60, so 1863 pixels for the list alone, well over the display. With 4 slots it gives 3 + 360 + 12, so 375, which is harmless. The formula is fine for short days and wrong for long ones.

The simplest remedy is to cap the list at a fixed share of the screen, say half. I do not like that, because the share would be a guess about how much the title and buttons need. Too generous a guess still loses the buttons on a short screen, and too strict a guess shrinks lists that fit perfectly well today. What matters is the height of the whole dialog, so that is what I want to limit.

The rest of the dialog can be measured. I give the list its full height, measure the window's decor view with an unspecified height, and subtract the list's own measured height from the total. What is left is everything that is not the list, including any frame the theme draws. Subtracting the measured value is safer than setting the list to zero first, since a weighted layout may treat a zero height as a wish to wrap its content.

The limit for the whole dialog is 90 percent of heightPixels. I avoid using all of it because that figure can include the status bar, where a dialog does not get to draw, and a dialog touching both edges looks broken anyway. I keep the share as an integer percentage, so the arithmetic stays in whole pixels and is easy to check by hand.

Back to the example, with 200 pixels for everything around the list. The limit is 1280 * 90 / 100, which is 1152, so the list may take 952. The 20-slot list drops from 1863 to 952 and scrolls inside that space, and the dialog comes to 1152 in total. The 4-slot list wants 375, which is below 952, so it keeps exactly the height it has now.

One extreme needs a floor. On a very short window the remaining room could be smaller than a row, or even negative, and a negative height in layout params carries special meanings such as wrapping the content. I therefore never let the room fall below one row. With a 300-pixel window and the same 200 around the list, the room would be 70, so the list gets 93 instead, the 90 plus the 3-pixel gap. That may slightly exceed the limit, but a list with no usable row helps nobody. An empty list still gets only the 3x padding, because the cap can only lower the height.

The sizing also moves from onCreate to onStart. The platform runs onCreate once per dialog object but onStart each time a dismissed dialog is shown again, and the screen may have been rotated in between. onStart comes after onCreate on the first show, so the list view and its adapter are already in place. It does not cover a rotation while the dialog stays open; that would need a layout listener, and I leave it out because it is a separate question from a list that is too tall from the start.

Each show begins by restoring the full height before anything is measured. Otherwise a list capped on a landscape screen could only stay small after returning to portrait. Only when the full height exceeds the room is the lower value written. I split the per-row part into its own method so that the full height and the floor use the same figure, and the sum for any entry count comes out as before.

Scrolling brings one consequence worth a look. Until now the list was tall enough for every row, so row views were hardly ever recycled. With a capped list they are. DocSchDialogClosure looks the slot up by position, so the recorded slot remains right. If it also paints the tapped row view directly, that paint could travel to another slot while scrolling, and this still has to be checked there. A selection kept by the list's own choice mode would be unaffected.

Nothing changes for the code that opens the dialog. The constructor and the listener interface keep their shape, and DocDetailActivity, which implements that interface, receives the same arguments on confirm. The rows and their order are untouched too, since the adapter is still filled from the same parsed labels. The only visible difference is the height of a list that would otherwise make the dialog too tall.

A test should pin down the two sides of the limit. With a handful of slots, the list's layout height should equal the 3x dimension plus one row height per entry. With several dozen, the decor view measured after showing should be no taller than 90 percent of the display, and the last slot should be reachable by scrolling. A third case on a very short display should find the list exactly one row high. It is also worth dismissing and showing the same dialog after the display grows, to confirm that the list grows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog that lists one doctor's schedule slots for a date and reports the chosen
  * slot back. The constructor stores the schedule and clinic details. onCreate turns the slot list
- * into one text row per entry and sizes the ListView. DocSchDialogClosure records the slot the
+ * into one text row per entry, and onStart sizes the ListView so that the whole dialog fits on
+ * the screen; a longer list scrolls. DocSchDialogClosure records the slot the
  * user taps through the static accessors. The right button then hands every stored detail plus
  * that slot to the OnSelectDocSchListener before dismissing, so setOrderBtnClickListener must be
  * called before that button is pressed.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class DocSchDialog extends AlertDialog implements View.OnClickListener {
+
+	/**
+	 * Largest part of the screen height, in percent, that the whole dialog may take. The rest
+	 * leaves room for the status bar and a small margin.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 90;
+
+	/**
+	 * Pixels added to each row's height for the gap between two rows.
+	 */
+	private static final int ROW_GAP = 3;
 
 	// 弹出框中的ListView
 	private ListView docDialogListView; 
@@ -172,12 +185,27 @@
 		CharSequence[] liList = parseDocSectionList(docSectionList);
 		// Each row inflates e_doc_dialog_item and puts its label into docSchListViewItemTextView.
 		docDialogListView.setAdapter(new ArrayAdapter<Object>(this.getContext(),R.layout.e_doc_dialog_item,R.id.docSchListViewItemTextView, liList));
+		findViewById(R.id.docSchLeftBtn).setOnClickListener(this);
+		findViewById(R.id.docSchRightBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes the list each time the dialog is started, because the screen may have been rotated
+	 * since it was last shown. onCreate has always run by then, so the ListView is in place.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		ViewGroup.LayoutParams layoutParams = docDialogListView.getLayoutParams();
-		// Sets the list's height from the entry count instead of leaving it to the layout.
+		// Always start from the full height, so a list that was cut down earlier can grow again.
 		layoutParams.height = getListViewHeight();
 		docDialogListView.setLayoutParams(layoutParams);
-		findViewById(R.id.docSchLeftBtn).setOnClickListener(this);
-		findViewById(R.id.docSchRightBtn).setOnClickListener(this);
+		int roomForList = getRoomForList();
+		if (layoutParams.height > roomForList){
+			// Not every row fits: the list gets the room there is and scrolls.
+			layoutParams.height = roomForList;
+			docDialogListView.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -205,11 +233,35 @@
 	}
 
 	//根据项目绝对高度计算
-    private int getListViewHeight(){
-		// The height is wellebex_3x plus, for each entry, wellebex_90x and 3 more; with 4 entries
-		// that is 3x + 4 × 90x + 12.
-		int absoluteHeight = com.wellebex.core.util.Handler_Res.getValue(R.dimen.wellebex_3x) + com.wellebex.core.util.Handler_Res.getValue(R.dimen.wellebex_90x) * docSectionList.size() + 3 * this.docSectionList.size();
-		return absoluteHeight;
+	private int getListViewHeight(){
+		// The height that shows every row without scrolling: wellebex_3x plus one row height for
+		// each entry; with 4 entries that is 3x + 4 × 90x + 12.
+		return com.wellebex.core.util.Handler_Res.getValue(R.dimen.wellebex_3x) + getRowHeight() * docSectionList.size();
+	}
+
+	/**
+	 * Height of one row including the gap that belongs to it.
+	 */
+	private int getRowHeight(){
+		return com.wellebex.core.util.Handler_Res.getValue(R.dimen.wellebex_90x) + ROW_GAP;
+	}
+
+	/**
+	 * Returns the height the list may take so that the whole dialog stays within
+	 * MAX_SCREEN_PERCENT of the screen. It is never less than one row, so the list stays usable
+	 * on a very short screen and the result is never negative.
+	 */
+	private int getRoomForList(){
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		View decorView = getWindow().getDecorView();
+		// With an unspecified height every view takes what it wants, even beyond the screen.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decorView.measure(widthSpec, heightSpec);
+		// Everything in the dialog that is not the list, such as the buttons and the frame.
+		int otherHeight = decorView.getMeasuredHeight() - docDialogListView.getMeasuredHeight();
+		int maxDialogHeight = metrics.heightPixels * MAX_SCREEN_PERCENT / 100;
+		return Math.max(getRowHeight(), maxDialogHeight - otherHeight);
 	}
 
 	/**
